When the loading dialog is already up and a screen starts it again, only the key listener of the second call takes effect. Its message, cancelable flag and cancel listener are silently dropped, so a multi-step job keeps showing the first step's text and a later request cannot become cancelable. Please make a repeated start take over the visible dialog completely: its message, cancelable flag (outside touches included) and cancel listener should all apply. A start without a message should show the layout's default text, and one without a cancel listener should clear the earlier one. First starts should look as they do now.

The loading dialog is built inside a block that runs only when there is no dialog or the last one is cancelled. The cancelable flag goes into the builder there, the message goes into a local messageView there, and setOnCancelListener is the last statement of the same block. Only setOnKeyListener sits after it. So a start that finds a live dialog has one of its four arguments honoured and the other three ignored, and the comment above the condition describes exactly that.

That is awkward because the dialog is held for a long time. The base activity and base fragment each create their own AnimatorLoadingImpl, and the share helper keeps one too, so overlapping or consecutive starts on one instance are probably ordinary. Take a first call with cancelable false, message "Uploading" and no listeners, then a second with true, "Processing" and a cancel listener while the dialog is up. Under the present lines the text stays "Uploading", the user still cannot cancel, and the new listener is never attached. With the change the same dialog reads "Processing", can be cancelled, and reports that to the second caller's listener.

The simplest shape is to let the block create the dialog and to move everything that belongs to a single request behind it, next to the key listener. Then a first start and a repeated one go through the same statements, and there is no separate reuse branch that could drift away from the first build. I also take cancelable out of the builder, since the flag is set on the dialog right afterwards and two places for one setting invite confusion. Whatever the builder defaults to is overridden before the dialog is shown.

I considered two other ways. Cancelling and rebuilding on every start would apply all the arguments, but it would restart the rotation, make the dialog flicker, and probably fire the earlier cancel listener although nobody cancelled anything. A separate method for changing the message would leave the flag and the listener stale, and callers such as the share helper, which holds the object as IAnimatorLoading, could not reach it without a change to that interface. Making the existing start calls do what their parameters promise needs neither.

The message needs some care when it is null or empty. On a fresh dialog that leaves the layout's own text in place. On a reused dialog, skipping setText would keep the previous request's wording: after "Saving", a start with null would still read "Saving". I therefore remember the view's text right after the build, before any message touches it, and put it back when the new start brings none. Reading that text needs the view to exist even when the message is empty, which is probably safe, as every non-empty message already relies on it.

The cancelable flag needs two calls. Android tracks whether a dialog can be cancelled separately from whether an outside touch cancels it, and the builder probably ties the two together. If I only called setCancelable(true) on a dialog that began as not cancelable, the back key would work while outside touches might still be ignored. Setting both to the same value avoids that, and with false neither route cancels.

Clearing the cancel listener on null is the one consequence a caller could stumble over. The start methods that take no cancel listener forward null, so such a start removes the listener of an earlier one. The key listener already behaves this way, and a listener belonging to a superseded request is more misleading than none, so I follow that rule. Repeated starts also touch a visible view now, so they have to run on the main thread; showing the dialog already calls for that, but callers are worth a check.

A test should start twice on one instance and pin the second message, the second cancel listener and cancelling in both directions, false to true and true to false. It should also check that null after "Saving" brings back the layout's text, that a null cancel listener silences the earlier one, and that a first start with a message and one without look as they do today. The dialog should stay the same object across both calls, so that the rotation is not interrupted.

@@ -4,7 +4,8 @@
  * forward to it with null for the listeners they do not take. The dialog's show listener starts
  * the rotation and its dismiss listener cancels it, so the animation only runs while the dialog is
  * on screen. stopAnimator cancels the dialog and drops it, and that forces the next start to build
- * a fresh one.
+ * a fresh one. A start that finds the dialog still in use applies its own message, cancelable flag
+ * and listeners to it.
  */
 package com.torberex.bd.ui;
 
@@ -32,6 +33,12 @@
     private Activity mActivity;
     private MaterialDialog dialog;
     private ImageView progressImg;
+    private TextView messageView;
+    /**
+     * The text the layout gives the message view, kept so that a start without a message can bring
+     * it back on a reused dialog.
+     */
+    private CharSequence defaultMessage;
     /**
      * Built right after the dialog and before the first show, so the show and dismiss listeners
      * can refer to it.
@@ -61,13 +68,12 @@
     @Override
     public void startAnimatorWithAll(boolean cancelable, String msg,
                                      DialogInterface.OnCancelListener cancelListener, DialogInterface.OnKeyListener keyListener) {
-        // A new dialog is built only when none exists or the last one was cancelled; when the
-        // existing dialog is reused, the cancelable flag, the message and the cancel listener from
-        // its first build stay in place, and only the key listener below is applied again.
+        // A new dialog is built only when none exists or the last one was cancelled. The block
+        // holds only what is the same for every start; the message, the cancelable flag and the
+        // listeners are applied after it, to a new and a reused dialog alike.
         if (dialog == null || dialog.isCancelled()) {
             dialog = new  MaterialDialog.Builder(mActivity)
                     .customView(R.layout.progress_loading_layout, false)
-                    .cancelable(cancelable)
                     .theme(Theme.LIGHT)
                     .showListener(new DialogInterface.OnShowListener() {
                         @Override
@@ -85,10 +91,9 @@
                         }
                     }).build();
 
-            TextView messageView = (TextView) dialog.findViewById(R.id.message);
-            // An empty or null message leaves the layout's default text untouched.
-            if (!TextUtils.isEmpty(msg))
-                messageView.setText(msg);
+            messageView = (TextView) dialog.findViewById(R.id.message);
+            // Read before any message is set, so this is always the layout's own text.
+            defaultMessage = messageView.getText();
 
             progressImg = (ImageView) dialog.findViewById(R.id.refreshing_drawable_img);
             animation = new AnimatorSet();
@@ -110,10 +115,17 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             //取消背景变暗
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.setOnCancelListener(cancelListener);
         }
-        // Set on every call, even for a reused dialog, so passing null removes a key listener
-        // given earlier.
+        // An empty or null message shows the layout's default text, also when an earlier start
+        // had put its own message there.
+        messageView.setText(TextUtils.isEmpty(msg) ? defaultMessage : msg);
+        // Touches outside follow the same flag, so a dialog first built as not cancelable becomes
+        // fully cancelable when a later start asks for it.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Set on every call, even for a reused dialog, so passing null removes a listener given
+        // earlier.
+        dialog.setOnCancelListener(cancelListener);
         dialog.setOnKeyListener(keyListener);
         // Returning here when the dialog is already showing avoids a second show and keeps the
         // current animation.
